When a two-column fund ad has no partner to share its row, it is still drawn at half width and leaves the other half blank, which looks like a missing ad. Such an ad should take the whole row. Paired ads must keep their current sizes and spacing.

The branch that opens a style-2 row gives its first tile `item2Width / 2` straight away, before anything is known about a second tile. If another style-2 ad follows, the half width is right. If none does, the container ends up with that single tile and nothing beside it. With `item2Width` at 960, a lone tile is 480 wide and roughly the same amount of row stays empty. An odd number of style-2 ads in a run is enough to cause this.

I prefer to treat the full row as the starting state and narrow the first tile only once a partner arrives. The join branch is the one place where a pair is certain, and the first tile is already in `style2Container` as child 0. Looking ahead in the ad list would also work, but it would have to repeat the loop's rules about which ads can still join an open row. Equal weights would stretch a lone tile too, but could change paired widths slightly, because today they come from `item2Width` and not from the space actually left. `MATCH_PARENT` for the lone tile lets the container decide the width, so its padding and the tile's own margins are respected without more arithmetic.

For two ads with `item2Width` at 960, both tiles are 480 wide today and stay so: the first begins at `MATCH_PARENT` and becomes 480 when the second joins, and the second keeps its 5dp left margin. For three ads, the third goes from 480 to `MATCH_PARENT`. The resize happens before the container is added to this view, so no intermediate width should ever be drawn.

A test should pin the tile widths for runs of one, two and three style-2 ads, including a lone one followed by another style. The style-2 layout has probably only been used at half width, so its look at full width still has to be checked on a device.

@@ -279,6 +279,12 @@
                         item2Params.width = item2Width / 2;// 调整宽度为父布局的一半
                         item2Params.leftMargin = AdUtils.dip2px(getContext(), 5);// 和另外一个item分离
                         item2View.setLayoutParams(item2Params);
+                        // The first item was given the whole row when it opened it; now that the
+                        // row is shared, it shrinks to the same half width.
+                        View firstView = style2Container.getChildAt(0);
+                        LayoutParams firstParams = (LayoutParams) firstView.getLayoutParams();
+                        firstParams.width = item2Width / 2;
+                        firstView.setLayoutParams(firstParams);
                         style2Container.addView(item2View);// 需要放到self的container里去
                         addView(style2Container);// 放入view
                         preIsStyle2 = false;// 已经处理完该广告
@@ -308,7 +314,9 @@
                         style2Container.setOrientation(HORIZONTAL);// 2折
                         View item2View = createItemView(2, ad, style2Container);
                         LayoutParams item2Params = (LayoutParams) item2View.getLayoutParams();
-                        item2Params.width = item2Width / 2;// 调整宽度为父布局的一半
+                        // Takes the whole row for now, so an ad that never gets a partner leaves no
+                        // blank half. A second item narrows it when it joins.
+                        item2Params.width = LayoutParams.MATCH_PARENT;
                         item2View.setLayoutParams(item2Params);
                         style2Container.addView(item2View);
                         preIsStyle2 = true;// 有2折广告,(第1条2折广告),但是没有放到container里(现在只是个新建的空的)
